The staff picker tests repeat the same steps in several places. Opening a department in staff mode is spelled out twice. Confirming and reading the result is spelled out three times. The "rebind a row, remove a pick through the selected list, check the row still looks selected" scenario is copied between the multi-pick and department tests. Only the single-pick test checks that confirm sets RESULT_OK and closes the screen; the other two read the result without checking either. The steps should be written once, and every confirm should get the same checks.

Each test here walks the picker through the same moves, and each move is typed out by hand. The single-pick and multi-pick tests both cast a.fragment to SelectStaffFragment, wait for two departments, click one by name and wait for two staff rows. Only the department name differs between them. Each staff test also ends by clicking confirmBtn and pulling result_select_staff out of shadowOf(a).getResultIntent(). The department test does the same with result_select_department.

The copies have already drifted. The single-pick test checks that confirm sets Activity.RESULT_OK and that a.isFinishing() is true. The multi-pick and department tests click confirm and read the extras, but never check the result code or that the screen closes. If confirm ever stopped setting RESULT_OK in multi-pick or department mode, none of the three paths would notice. Pulling the confirm sequence into one helper that clicks, asserts RESULT_OK, asserts finishing and returns the result intent fixes the duplication. It also gives every confirm the same checks, which tightens the suite and loosens nothing.

The recycled-row scenario is the other clear copy. The multi-pick test calls recycle(f.binding.staffList, 1, 0), taps 刘洋 in selectedStaffList and its delete_image, then asserts the recycled row is selected. The department test calls recycle(f.binding.departmentList, 1, 0), taps 企业服务部 in selectedDepartmentList and its child_image, then asserts the same thing. Only the two lists, the row text and the icon id differ, so those four become parameters of one assertion helper. The comment explaining why item 0 has to stay picked moves onto that helper, since it holds for both callers. The "tap a selected row, then its removal icon" step also stands alone in the multi-pick test, when 李华 is removed. I give it a small helper of its own, and the assertion helper calls it too.

I considered going further and folding the awaits or signIn into a shared setup. The department test, though, starts the activity with a different intent and a different fragment type. A single "open the picker" helper would need a mode switch that mostly hides what each test sets up. The narrower helpers keep each test's own story visible while dropping the mechanical repetition.

The department-opening helper has to be an instance method, because await comes from the base class and is probably not static. The lambdas inside it capture the local fragment the same way the tests do now. The confirm helper returns the Intent, so the staff tests pass getParcelableArrayListExtra straight into ids. Java infers User from the List<User> parameter. The department test calls getStringArrayListExtra on the same returned intent.

Take the single-pick test today. After picking 王芳, confirm gives RESULT_OK, a result list of ["u3"] and a finishing activity, and all three are checked inline. Afterwards the same three facts are checked, but through the helper. For the department test, the result today is compared to ["d1", "d12"] and nothing else is checked. Afterwards the same list is compared, and the result code and finishing state are checked as well. That rests on department-mode confirm probably going through the same setResult-and-finish path as staff mode, which I still have to check against the activity.

Edge cases are few. The new helpers keep the exact order of calls. recycle still runs before the removal tap. No idle is inserted between the removal click and assertShowsSelected, because adding one would change what the recycled-row check exercises. The click helper's own idles stay where they are.

Comments need care. The line saying confirm "sets RESULT_OK, puts the picks under result_select_staff and finishes the screen" in the single-pick test would now describe a helper. I reword it to say only what that test reads. The comment about staff mode's fragment being SelectStaffFragment moves into the department-opening helper with the cast it explains. No imports change: Intent, Activity and RecyclerView are already imported, and everything the helpers call is already used in the file.

@@ -40,11 +40,7 @@
     @Test
     public void singlePickReplacesTheCurrentOneAndIsReturned() {
         SelectStaffActivity a = open(1, "u1", "张明");
-        // In staff mode the activity's fragment is the staff fragment.
-        SelectStaffFragment f = (SelectStaffFragment) a.fragment;
-        await(() -> f.viewModel.departments.size() == 2);
-        click(f.binding.departmentList, "招商部");
-        await(() -> f.viewModel.staffs.size() == 2);
+        SelectStaffFragment f = openDepartment(a, "招商部");
         // The preselected user is listed first and is already marked.
         assertTrue(f.viewModel.staffs.get(0).select.get());
         // In this mode, picking another user replaces the preselected one, both in selectedStaff
@@ -61,38 +57,24 @@
         a.binding.searchBtn.performClick();
         await(() -> f.viewModel.staffs.size() == 1);
         click(f.binding.staffList, "王芳");
-        // Confirm sets RESULT_OK, puts the picks under result_select_staff and finishes the
-        // screen.
-        a.binding.confirmBtn.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<User> result = shadowOf(a).getResultIntent().getParcelableArrayListExtra("result_select_staff");
-        assertEquals(List.of("u3"), ids(result));
-        assertTrue(a.isFinishing());
+        // Confirm returns the picks under result_select_staff.
+        assertEquals(List.of("u3"), ids(confirm(a).getParcelableArrayListExtra("result_select_staff")));
     }
 
     @Test
     public void multiPickKeepsEachUntilDeleted() {
         // select_mode 0 is the multi-pick case here, and 1 is the single-pick case.
         SelectStaffActivity a = open(0, "u2", "李华");
-        SelectStaffFragment f = (SelectStaffFragment) a.fragment;
-        await(() -> f.viewModel.departments.size() == 2);
-        click(f.binding.departmentList, "企业服务部");
-        await(() -> f.viewModel.staffs.size() == 2);
+        SelectStaffFragment f = openDepartment(a, "企业服务部");
         // Both picks are added alongside the preselected user.
         click(f.binding.staffList, "陈静");
         click(f.binding.staffList, "刘洋");
-        // Rebinds row 1's holder to item 0, which stays picked through the delete below, so the
-        // rebound row must still show the selected color.
-        View recycled = recycle(f.binding.staffList, 1, 0);
-        // click returns the row in the selected list, and that row's delete icon removes the pick.
-        click(a.binding.selectedStaffList, "刘洋").findViewById(R.id.delete_image).performClick();
-        assertShowsSelected(recycled);
+        // The delete icon on a row of the selected list removes that pick.
+        assertRecycledRowStaysSelected(f.binding.staffList, a.binding.selectedStaffList, "刘洋", R.id.delete_image);
         assertEquals(List.of("u2", "u5"), ids(a.viewModel.selectedStaff));
         // Removing the preselected user as well leaves only u5 to return.
-        click(a.binding.selectedStaffList, "李华").findViewById(R.id.delete_image).performClick();
-        a.binding.confirmBtn.performClick();
-        List<User> result = shadowOf(a).getResultIntent().getParcelableArrayListExtra("result_select_staff");
-        assertEquals(List.of("u5"), ids(result));
+        unpick(a.binding.selectedStaffList, "李华", R.id.delete_image);
+        assertEquals(List.of("u5"), ids(confirm(a).getParcelableArrayListExtra("result_select_staff")));
     }
 
     @Test
@@ -105,10 +87,9 @@
         await(() -> f.viewModel.departments.size() == 2);
         View top = click(f.binding.departmentList, "招商部");
         click(f.binding.departmentList, "企业服务部");
-        View recycled = recycle(f.binding.departmentList, 1, 0);
         // This tap drops that department from the picks; the final result does not contain it.
-        click(a.binding.selectedDepartmentList, "企业服务部").findViewById(R.id.child_image).performClick();
-        assertShowsSelected(recycled);
+        assertRecycledRowStaysSelected(f.binding.departmentList, a.binding.selectedDepartmentList, "企业服务部",
+                R.id.child_image);
         // The child icon on a department row opens its sub-departments, and the new level starts
         // with d11.
         top.findViewById(R.id.child_image).performClick();
@@ -119,8 +100,7 @@
         a.onBackPressed();
         await(() -> f.viewModel.departments.get(0).getId().equals("d1"));
         assertTrue(f.viewModel.departments.get(0).select.get());
-        a.binding.confirmBtn.performClick();
-        assertEquals(List.of("d1", "d12"), shadowOf(a).getResultIntent().getStringArrayListExtra("result_select_department"));
+        assertEquals(List.of("d1", "d12"), confirm(a).getStringArrayListExtra("result_select_department"));
     }
 
     private SelectStaffActivity open(int selectMode, String id, String name) {
@@ -131,6 +111,40 @@
         ArrayList<User> selected = new ArrayList<>(List.of(current));
         return start(SelectStaffActivity.class, new Intent().putExtra("select_mode", selectMode).putExtra("mode", 1)
                 .putParcelableArrayListExtra("selected_staff", selected));
+    }
+
+    /** Waits for the two top-level departments, opens one of them and waits for its two staff rows. */
+    private SelectStaffFragment openDepartment(SelectStaffActivity a, String department) {
+        // In staff mode the activity's fragment is the staff fragment.
+        SelectStaffFragment f = (SelectStaffFragment) a.fragment;
+        await(() -> f.viewModel.departments.size() == 2);
+        click(f.binding.departmentList, department);
+        await(() -> f.viewModel.staffs.size() == 2);
+        return f;
+    }
+
+    /** Confirms the picks, checks that the screen finishes with RESULT_OK and returns the result. */
+    private static Intent confirm(SelectStaffActivity a) {
+        a.binding.confirmBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Taps the row showing the text in a selected list, then the icon on it that removes the pick. */
+    private static void unpick(RecyclerView selected, String text, int icon) {
+        click(selected, text).findViewById(icon).performClick();
+    }
+
+    /**
+     * Rebinds row 1's holder to item 0, removes one pick through the selected list and checks that
+     * the rebound row still shows the selected color, so item 0 must stay picked through the removal.
+     */
+    private static void assertRecycledRowStaysSelected(RecyclerView list, RecyclerView selected, String removed,
+            int icon) {
+        View recycled = recycle(list, 1, 0);
+        unpick(selected, removed, icon);
+        assertShowsSelected(recycled);
     }
 
     /** Taps the row showing the text and returns it. */
